On devices where screen casting needs a foreground service, a request waits for that service to connect with no upper bound. If the connection never arrives, the caller hears neither success nor failure, and a cancelled request can be left just as silent. Let callers set a limit on that wait. When it runs out, the request should fail with a clear message, or as canceled if it was cancelled meanwhile, and the service started for it should not be left running. A newer request must not lose its service to an older one. Without a limit, behaviour stays as it is.

The weak point is the end of startForegroundService. It starts ScreenCastAppService, binds to it with flags 0, and reports success from onServiceConnected. That callback is the only place in the method where the caller's callback is touched. The result of bindService is ignored, and onServiceDisconnected is empty. So the whole request hangs on one event that the platform does not promise to deliver.

There are ordinary ways for that event not to come. Flags 0 leave out BIND_AUTO_CREATE, so the bind does not bring the service up; it only attaches to one that the preceding start has created. If the start is refused or the service dies early, nothing connects. The onFail handler in startWithNotification is ready to pass an error on, but startForegroundService never calls it, so today it is dead code on this path.

Cancelling has the same gap. cancelRequest clears requesting and stops the service, relying on pending callbacks to notice the cleared flag. If the service is stopped before it connects, onServiceConnected may never run, and then nothing reads the flag. The person who cancelled sees the right thing, but the code that asked for the intent is still waiting for an answer.

I want a limit that the caller chooses, applied only to the wait for the service. I do not want it around the whole request, because the other slow step is the system permission dialog, and someone reading that dialog should not be timed out. Starting the clock inside startForegroundService, after the bind, gives exactly that scope. Both routes into the service step go through startWithNotification, so both get the limit without extra work.

The limit is off by default. A built-in value would turn some slow successes into failures for callers who never asked for it, and I have no figure from this code to justify one. A setter on the requester, with zero or less meaning no limit, keeps present callers where they are. I prefer this to a new argument on startForegroundService or startWithNotification, since both are public and their signatures should hold. The value is read when a wait begins, so changing it later affects only later requests.

Checking the return value of bindService is the tempting alternative. It would catch a bind that the system rejects at once, but not one that is accepted and then never connects, which is the harder case. It would also change what callers get by default. The limit covers both, only more slowly in the first case, so I leave the return value alone.

Concurrency needs some care. For this form of bindService the platform delivers onServiceConnected on the main thread, so I post the timeout to a Handler on the main looper; the two then run one after the other and cannot overlap. The timeout is posted after the bind, because unbindService throws for a connection that was never registered. If a caller is on another thread, the connection could arrive between the bind and the post, when there is nothing to remove from the queue yet. A small connected flag handles that: the late Runnable sees it and returns. In the usual order, onServiceConnected empties the handler, so the callback is not held until the delay ends. Once the timeout has unbound the connection, the platform delivers no further connection to it, so success cannot follow failure.

On expiry the service should be stopped, otherwise it could come up late and show a notification for a capture that has already failed. That raises a trap with overlapping requests. Suppose a request is cancelled, a second one starts, and then the first one's limit runs out: a plain stopService would take the service away from the second. A count of service starts solves this. Each wait remembers its own number and stops the service only if no newer start has followed. The requesting flag cannot do this job, because by then the second request has set it to true again. The count belongs to one requester, so two separate instances could still interfere with each other, just as one instance's cancelRequest probably can today.

The onFail handler in startWithNotification then has to tell the two endings apart. If requesting is false it reports "screen cast request canceled", the same text the success branch uses for a late cancel, and otherwise it passes the timeout error on. It need not stop anything, since the wait has done so. One leftover of the shared flag remains: in the overlapping case the first request reports the timeout rather than the cancel, because the flag now speaks for the second. It still gets exactly one failure.

Take a limit of 5000 and a service that never connects. Under the present lines the callback is never called, however long one waits. Under the new lines, about five seconds after the bind the connection is unbound, the service is stopped, and the callback fails with "screen cast service did not connect in time". If cancelRequest runs at two seconds, the failure arrives at the same five-second mark but says the request was canceled. If the service connects after 300 milliseconds, success is reported then, as now, and the timeout never runs. With the limit at 0, no timeout is posted at all.

One risk deserves a check on a device. If ServiceUtils.startService uses the platform's foreground start, stopping the service before it has gone to the foreground can be treated by the system as an error in the app. cancelRequest already stops the service at any moment, so this is not a new kind of exposure, but it argues for limits of several seconds rather than a few hundred milliseconds.

Tests should drive the main looper's clock and pin down these cases: no limit and no connection gives no callback; a limit with no connection gives one failure, one unbind and one stop; a connection before the limit gives one success and nothing when the clock moves past it; a cancel before the limit gives the canceled text; and an older wait that expires after a newer start does not stop the service.

@@ -5,7 +5,9 @@
  * startWithNotification, which reports success at once unless a foreground service is required, in
  * which case it starts and binds the service with a notification first. The requesting flag is
  * shared by these asynchronous steps. cancelRequest clears it and stops the service, and each
- * later callback checks it so that a late result becomes a "canceled" failure.
+ * later callback checks it so that a late result becomes a "canceled" failure. The wait for the
+ * service has no limit unless setServiceStartTimeoutMillis sets one; when the limit runs out, the
+ * service is stopped and the request fails.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +40,26 @@
      * 屏幕共享是否正在请求中
      */
     public boolean requesting;
+    /**
+     * Limit in milliseconds on the wait for the foreground service; zero or less means no limit.
+     */
+    private long serviceStartTimeoutMillis;
+    /**
+     * Number of service starts so far, which tells a wait whether a newer start has followed it.
+     */
+    private int serviceStartCount;
 
     public MediaProjectionRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * limit how long a request waits for the foreground service to connect, in milliseconds.
+     * Zero or less, the default, waits without limit. The time spent on the permission dialog does
+     * not count, and a wait that has already begun keeps the limit it began with.
+     */
+    public void setServiceStartTimeoutMillis(long timeoutMillis) {
+        serviceStartTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -84,6 +105,11 @@
 
             @Override
             public void onFail(ConfError error) {
+                // The wait has already dealt with the service, so only the reason is chosen here.
+                if (!requesting) {
+                    CallbackDispatcher.dispatchFailure(callback, ConfError.fromMessage("screen cast request canceled"));
+                    return;
+                }
                 CallbackDispatcher.dispatchFailure(callback, error);
             }
         });
@@ -131,13 +157,17 @@
         Intent intent = new Intent(context, ScreenCastAppService.class);
         // 传递Notification给Service，让Service在API29后启动为前台服务
         intent.putExtra("mcs_notification", notification);
+        final int startNumber = ++serviceStartCount;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final boolean[] connected = {false};
         // Started before binding so that the service keeps running after the unbind below; the
         // bind only signals that the service is up.
         ServiceUtils.startService(context, intent, null);
-        // Flags 0 omit BIND_AUTO_CREATE, so the bind only connects to the service started above.
-        context.bindService(intent, new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                connected[0] = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // Unbinds on the first connection and reports success. A disconnect after that is
                 // ignored.
                 context.unbindService(this);
@@ -147,7 +177,28 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, 0);
+        };
+        // Flags 0 omit BIND_AUTO_CREATE, so the bind only connects to the service started above.
+        context.bindService(intent, connection, 0);
+        if (serviceStartTimeoutMillis <= 0) {
+            return;
+        }
+        // Posted after the bind, so the connection is registered by the time it is unbound here.
+        // Runs on the main thread like onServiceConnected, so only one of them ends the wait.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (connected[0]) {
+                    return;
+                }
+                context.unbindService(connection);
+                // A newer start shares the same service, which must then be left running.
+                if (startNumber == serviceStartCount) {
+                    stopService();
+                }
+                CallbackDispatcher.dispatchFailure(callback, ConfError.fromMessage("screen cast service did not connect in time"));
+            }
+        }, serviceStartTimeoutMillis);
     }
 
     public final boolean isForegroundServiceRequired() {
@@ -219,7 +270,8 @@
      */
     public void cancelRequest() {
         // Pending callbacks see the cleared flag and fail as canceled; stopService covers a
-        // service that has already been started.
+        // service that has already been started. If that service never connects, the failure is
+        // reported only when the service start limit runs out, and not at all without a limit.
         requesting = false;
         stopService();
     }
